When a product carries an orientation override, the design list can offer designs that do not fit it. One variant of a design may satisfy the orientation while a different variant satisfies the page ratio, so the design is listed although no single variant suits the product. A design should be listed only when one and the same variant has a raster image, the right page ratio and the right orientation. Square pages have no orientation, so they should be accepted under a portrait override as well, otherwise square products would lose their designs. Blank entries and designer prints should behave as today.

The narrowing of the template list happens in two steps that do not know about each other. `getValidTemplates` looks at `orientationOverride` and keeps a template if any of its variants has a first page in the wanted orientation. The result then goes to `filterTemplates`, which keeps a template if any of its variants has a raster URL on its first page and a page ratio within 0.01 of the product ratio. Each step asks its own question about "any variant", and nothing ties the two answers to the same variant.

That is the cause of the problem. The ratio is long side over short side, so it is the same for a portrait page and a landscape page of equal dimensions. The ratio step therefore cannot notice that the variant it accepts lies the wrong way round. It relies on the orientation step for that, but the orientation step may have been satisfied by a variant of a quite different shape.

A concrete case shows it. Take a product of 3000 by 2000 pixels with a `LANDSCAPE` override, so its ratio is 1.5. A template has two variants with raster URLs, one with a first page of 1400 by 1000 and one with a first page of 1000 by 1500. Under the present code the 1400 by 1000 page passes the orientation step, because its width is at least its height. The 1000 by 1500 page then passes the ratio step with exactly 1.5. The template is kept, although its only landscape variant has ratio 1.4 and its only variant of ratio 1.5 is portrait.

With the checks joined, the 1400 by 1000 variant fails because 1.4 differs from 1.5 by 0.1, which is not below 0.01. The 1000 by 1500 variant passes the ratio check but fails the orientation check, because 1000 is less than 1500. No variant is left, so the template is dropped, which is the correct answer for this product.

The same split affects the raster URL. The orientation step never looks at `rasterUrl`, so a landscape variant without an image can vouch for a template whose only usable variant is portrait. Asking all the questions of one variant closes that gap too, because a variant without a raster URL is rejected before its shape is considered.

I put the three checks into one private function, `fitsProduct`, that takes a variant and the product ratio. `filterTemplates` calls it inside the existing `firstOrNull`, so a template survives exactly when one variant passes everything. The alternative is to keep the orientation step in `getValidTemplates` and teach it about ratios and raster URLs. That would leave two places that both have to know what a usable variant is, and the present fault comes from just such a split. Another option is to have the first step hand over only the matching variants, but that means building altered `ProductTemplate` objects, which is far too heavy for a filter.

Square pages need a decision, because joining the checks naively would do harm. At present a page counts as landscape when `page.width >= page.height`, so a square page never satisfies a portrait override. Today a square product with a portrait override can still get a design if the template happens to have a portrait variant beside the square one. Once the same variant must pass both checks, a square page would fail on orientation and a portrait page would fail on ratio, so such a product would end up with no designs at all.

I therefore let a square page satisfy either orientation: landscape keeps `width >= height`, and portrait becomes `width <= height`. For a 2000 by 2000 product with a portrait override and a template whose only page is 1000 by 1000, the present code rejects the template at the orientation step. The new code accepts it, because the ratio is 1.0 on both sides and 1000 is at most 1000. For a product of clearly oblong shape this changes nothing, since a square page has ratio 1.0 and fails the ratio check anyway.

With the orientation rule gone from `getValidTemplates`, that function only decides what goes into the list before filtering. The null entry for the listed categories still comes first, and templates are added only when the print is not a designer print. A designer print gets an empty contribution today and still gets none. The null entries pass through the filter as before, because the loop's null handling is untouched.

`setSelectedProduct` currently wraps `getValidTemplates` in another call to `filterTemplates`, even though `getValidTemplates` already returns a filtered list. By that point `product` should already hold the new selection, since the comment there speaks of filtering against the new product. The second run can only repeat the same answers, so I call `getValidTemplates` alone. Leaving the wrapper in place would suggest that the inner result is incomplete, which is the very two-step impression I want to remove.

The product ratio is currently recalculated inside the loop for every template, although it depends only on `product`. I move it into `getProductRatio` and call it once before the loop, which also leaves the loop body readable. One detail there deserves care: the long side uses `getPixelHeight(false)`, while the short side uses `getPixelHeight()` with its default argument. I do not know from this code whether the two can differ, so I keep both calls as they are and mark the difference in a comment. Unifying them could shift which designs match, and that should be a separate decision.

The case of no selected product must also keep working. Both sides are then 0.0 and `getProductRatio` returns 0.0, exactly as the inline code does. A real page ratio is at least 1, so no variant comes within 0.01 of it and only null entries remain. A page with a width and height of zero gives NaN, and a comparison with NaN is false, so it is rejected as well.

What callers notice is the content of the list. It can be shorter for products with an override, and it can gain square designs under a portrait override. If a design selected earlier falls out of the list, the position stays at 0, as the comment in `setSelectedProduct` already describes for an absent design. `ProductDesignSelectionFragment` constructs the presenter, and neither the constructor nor any overridden signature changes, so it needs no adjustment. Products without an override see the same designs as before.

A test should pin down the split case above: a `LANDSCAPE` override, a 3000 by 2000 product and variants of 1400 by 1000 and 1000 by 1500 must give no design, while adding a 1500 by 1000 variant with a raster URL brings the design back. Removing the raster URL from that third variant must drop it again. Further cases should cover the square product under a portrait override, the same 1000 by 1500 variant without any override, which must still match, and a designer print in category 47, which must yield only the null entry.

@@ -1,9 +1,10 @@
 /*
  * Drives a list of print designs for one photo, with a placeholder list while loading. It narrows
- * the full template list in two passes: getValidTemplates applies the category's blank entry and
- * the orientation override, and filterTemplates keeps designs whose subcategory and page ratio
- * match the selected product. Because the ratio comes from `product`, setSelectedProduct must run
- * before the list shows real designs. Row binding and clicks share `selectedTemplatePosition` with
+ * the full template list in one pass: getValidTemplates puts the category's blank entry first, and
+ * filterTemplates keeps designs that support the selected product's subcategory and have a single
+ * variant with both the right orientation and the right page ratio. Because the ratio comes from
+ * `product`, setSelectedProduct must run before the list shows real designs. Row binding and
+ * clicks share `selectedTemplatePosition` with
  * getSelectedDesign. getDesignsPaged swaps in newly paged templates.
  */
 package com.zenvatia.printicularandroid.screen.productdesignselection.presenter
@@ -84,7 +85,7 @@
 
         // The list is filtered again against the new product's ratio and subcategory, since the
         // earlier result was built for the old product or for none.
-        validTemplates = filterTemplates(getValidTemplates(isDesignerPrint, this.templates))
+        validTemplates = getValidTemplates(isDesignerPrint, this.templates)
 
         // If `selectedDesign` is absent, the index stays 0. With duplicates, the last match wins.
         validTemplates.forEachIndexed { index, productTemplate ->
@@ -116,34 +117,11 @@
             47 -> productTemplateList.add(null)
         }
 
-        val filteredTemplates = if (isDesignerPrint) {
-            emptyList()
-        } else {
-            // A template passes the override if any variant's first page fits the wanted
-            // orientation. A square page counts as landscape; a variant with no pages never
-            // matches.
-            val orientationOverride = product?.productMetaData?.orientationOverride
-            if (orientationOverride != null) {
-                templates.filter {
-                    it.variants?.firstOrNull {
-                        val page = it.pages.firstOrNull()
-                        if (page != null) {
-                            val isLandscape = page.width >= page.height
-                            return@firstOrNull if (orientationOverride == ProductMetaData.OrientationOverride.LANDSCAPE) {
-                                isLandscape
-                            } else {
-                                !isLandscape
-                            }
-                        }
-                        return@firstOrNull false
-                    } != null
-                }
-            } else {
-                templates
-            }
-        }
-
-        productTemplateList.addAll(filteredTemplates)
+        // A designer print gets no templates, only the null entry added above if there is one.
+        if (!isDesignerPrint) {
+            productTemplateList.addAll(templates)
+        }
+
         return filterTemplates(productTemplateList)
     }
 
@@ -156,28 +134,18 @@
     }
 
     /**
-     * Filter a list of ProductTemplates, keeping null entries and any design that supports the product's subcategory and has a variant with the product's aspect ratio.
+     * Filter a list of ProductTemplates, keeping null entries and any design that supports the product's subcategory and has one variant that fits the product in every respect.
      *
      * @param productTemplateList - A List of ProductTemplates.
-     * @return A List of ProductTemplate based on the subcategory and page ratio of the product.
+     * @return A List of ProductTemplate based on the subcategory, page ratio and orientation override of the product.
      */
     private fun filterTemplates(productTemplateList: List<ProductTemplate?>): List<ProductTemplate> {
         val filteredList = mutableListOf<ProductTemplate?>()
-        // Keep only designs that support the subcategory and have a variant with the same page ratio as the product.
+        // The ratio depends only on the product, so it is the same for every template.
+        val productRatio = getProductRatio()
+        // Keep only designs that support the subcategory and have a variant that fits the product.
         for (productTemplate in productTemplateList) {
             if (productTemplate != null) {
-                // With no product, both sides are 0.0 and the ratio below becomes 0.0, which no
-                // template matches.
-                val productWidth = product?.getPixelWidth(false)?.toDouble() ?: 0.0
-                val productHeight = product?.getPixelHeight(false)?.toDouble() ?: 0.0
-                val longSide = Math.max(productWidth, productHeight)
-                val shortSide = Math.min(product?.getPixelWidth(false)?.toDouble() ?: 0.0, product?.getPixelHeight()?.toDouble() ?: 0.0)
-                // Calculate the ratio of the product's long side to its short side
-                val productRatio = if (longSide == 0.0 || shortSide == 0.0) {
-                    0.0
-                } else {
-                    longSide / shortSide
-                }
                 val currentSubCategoryID = product?.productMetaData?.subcategoryId
                 // Filter by certain category
                 if (productTemplate.categories.firstOrNull {
@@ -186,17 +154,7 @@
                             currentSubCategoryID == null || it.category.id == currentSubCategoryID
                         } != null) {
                     // Filter by available design templates
-                    if (productTemplate.variants?.firstOrNull {
-                                // A variant counts only if its first page has a raster URL; the
-                                // ratio is checked only after that.
-                                if (it.pages.getOrNull(0)?.rasterUrl.isNullOrEmpty()) {
-                                    // Not a valid variant for this template
-                                    return@firstOrNull false
-                                } else {
-                                    val ratio = getPageRatio(it)
-                                    return@firstOrNull ratio != null && abs(ratio - productRatio) < 0.01
-                                }
-                            } != null) {
+                    if (productTemplate.variants?.firstOrNull { fitsProduct(it, productRatio) } != null) {
                         filteredList.add(productTemplate)
                     }
                 }
@@ -208,6 +166,47 @@
         // Null entries are kept in the returned list even though the declared element type is
         // non-null.
         return filteredList as List<ProductTemplate>
+    }
+
+    /**
+     * Ratio of the product's long side to its short side. With no product, both sides are 0.0 and
+     * the result is 0.0, which no template matches.
+     */
+    private fun getProductRatio(): Double {
+        val productWidth = product?.getPixelWidth(false)?.toDouble() ?: 0.0
+        val productHeight = product?.getPixelHeight(false)?.toDouble() ?: 0.0
+        val longSide = Math.max(productWidth, productHeight)
+        // Unlike the long side, the short side reads the height with its default argument.
+        val shortSide = Math.min(productWidth, product?.getPixelHeight()?.toDouble() ?: 0.0)
+        return if (longSide == 0.0 || shortSide == 0.0) {
+            0.0
+        } else {
+            longSide / shortSide
+        }
+    }
+
+    /**
+     * Whether this one variant suits the product. All checks look at the same first page, so a
+     * design cannot pass with the orientation of one variant and the ratio of another.
+     */
+    private fun fitsProduct(productTemplateVariant: ProductTemplateVariant, productRatio: Double): Boolean {
+        val page = productTemplateVariant.pages?.getOrNull(0) ?: return false
+        if (page.rasterUrl.isNullOrEmpty()) {
+            // Not a valid variant for any product
+            return false
+        }
+
+        val ratio = getPageRatio(productTemplateVariant)
+        if (ratio == null || !(abs(ratio - productRatio) < 0.01)) {
+            return false
+        }
+
+        // A square page has no orientation of its own, so it fits either override.
+        return when (product?.productMetaData?.orientationOverride) {
+            null -> true
+            ProductMetaData.OrientationOverride.LANDSCAPE -> page.width >= page.height
+            else -> page.width <= page.height
+        }
     }
 
     private fun getPageRatio(productTemplateVariant: ProductTemplateVariant): Double? {
